When IconBadgeView has no count to show, it still lays out the empty count between the icon and the label. The label then sits behind two gaps instead of one, so it looks pushed away from the icon and the badge asks for more width than its content needs. With a null, zero or negative count, the label should follow the icon directly at the normal spacing, and the count view should be hidden and take no room. This must also hold when the count appears or goes away while the badge is on screen. The layout with a count stays as it is.

The row consists of an icon, a count and a label, and its positions come from one ConstraintSet that is built in onAttachedToWindow. That set always describes three items: the count starts 4dp after the icon, and the label starts 4dp after the count. setCount, on the other hand, knows two states. It computes hasCount from (count ?: 0) > 0, and without a count it writes an empty string into countText and asks getLabelText for a different label. The layout never learns which of the two states applies.

An empty TextView with WRAP_CONTENT width is practically zero wide, but it is still a laid out view and its margins still count. The label therefore starts no closer than 8dp to the end of the icon when there is no number, although the row is clearly meant to have 4dp between neighbours. The cause is not a wrong margin. The count simply stays a link in the chain when it has nothing to show.

The numbers make this concrete. I take setCount(0) and a label that is 40dp wide. Under the present constraints the row needs 7dp of start margin, 16dp of icon, 4dp, an empty count, 4dp, 40dp of label and 23dp of end margin, which is 94dp. With the count out of the chain the same row needs 90dp. At density 2.0 that is 188px against 180px.

The gap also shows when the badge is wider than the row needs. The label is linked at its start to the count and at its end to the parent, so spare width is split evenly around it. In a badge 100dp wide, that label has the span from 31dp to 77dp today and starts at 34dp. Once it is linked to the icon, the span is 27dp to 77dp and the label starts at 32dp. The shift is only 2dp in this case, because half of the recovered space goes to the other side of the label.

With setCount(5) nothing should move. The row is still icon, count and label with the margins 7dp, 4dp, 4dp and 23dp, and every item is still linked to the parent's top and bottom. I want the code for both states to come from the same few statements, so that the two arrangements cannot drift apart later.

The smallest fix would be to set countText.visibility to GONE in setCount. ConstraintLayout treats the margins of a gone view as zero, so the label would land 4dp after the icon. The trouble is that applying a ConstraintSet also writes the visibility of each child it describes, and the default in a fresh set is visible. If setCount(null) arrives before the badge reaches a window, the attach would make the count visible again and the double gap would return. The hidden state therefore has to be part of the set itself.

Given that, I prefer to describe the row as a list of views. With a count it is iconView, countText and labelText, and without one it is iconView and labelText. The first item is tied to the parent's start, each later item to the end of the one before it, and the last item to the parent's end. This replaces the separate connect calls for each view, and the 4dp spacing is then stated once. The label's start link really goes to the icon in the short row, so the layout does not depend on how margins of gone views are resolved.

The constraints now depend on state that setCount receives, so the view has to remember it. I add a private showsCount flag that starts as false, because a new badge has no number until setCount provides one. The existing hasCount expression keeps deciding what counts as a number, so 0, -2 and null all select the short row, and the text and the layout cannot disagree.

The constraints also have to be applied outside the attach. A badge that is already on screen and goes from no count to 5 must bring the count back into the row, and going from 5 to 0 must take it out. I move the building into a private function that onAttachedToWindow calls and that setCount calls as well, but only when the flag actually changes. Going from 5 to 6 changes just the text, and the TextView requests its own layout for that if it needs one.

If setCount is called while the badge is detached, I only record the flag. The children have no constraints before the first attach today, and onAttachedToWindow applies them every time the badge reaches a window, so it picks up whatever the flag says by then. This covers a count that is set before the first attach and also one that changes between a detach and a later attach. The isAttachedToWindow check keeps those cases from doing the same work twice.

The order inside setCount matters a little. Applying the set writes the visibility of backgroundView too, and setCount finishes with backgroundView.show(0). I place the new step before that call, so that show still has the last word on the background, as it does within setCount now. I leave the call and its argument alone.

I considered keeping two prepared ConstraintSet objects and switching between them. It would save building a handful of constraints, but a switch between the two states is probably rare, and the attach already builds a new set each time. Building on demand also keeps reading the pixel sizes at the moment they are applied. The extra fields would bring little for what they cost in reading.

For callers, the signature of setCount is unchanged, and the views stay reachable under the same names. MissionCenterActivity creates this view with only a context when the theme is "ph", and that keeps working. What does differ is that countText is GONE without a count, where it used to be visible with empty text, and that a badge whose width is set by the row becomes 4dp narrower in that state. Both follow directly from what is wanted.

A test should attach a badge, call setCount(0), lay it out and check that countText is GONE and that the label's layout params link its start to the icon with a 4dp margin. It should then call setCount(5) and check that the count is visible and the label is linked to it again, followed by setCount(null) for the way back. A further case should call setCount(5) before the attach and expect the three item row afterwards. Detaching and reattaching a badge without a count should leave countText hidden, since that is exactly where the simpler visibility fix would fail.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal badge row on top of a stretched background image: a small icon, then a
  * count, then a label. The constructor creates each child view and adds it to the layout. setCount
- * fills in the count and label text from an optional number. onAttachedToWindow positions the
- * children with a ConstraintSet that refers to them by the ids they were given when created.
+ * fills in the count and label text from an optional number. The children are positioned with a
+ * ConstraintSet that refers to them by the ids they were given when created; it is applied on
+ * every attach, and again when a count appears or goes away, because without a count the label
+ * takes the count's place right after the icon.
  */
 package badge
 
@@ -74,6 +76,12 @@
     addView(this)
   }
 
+  /**
+   * Selects the arrangement of the row: with the count between icon and label, or with the label
+   * directly after the icon. A new badge has no count.
+   */
+  private var showsCount = false
+
   override fun setCount(count: Int?) {
     // Null and non-positive counts are both treated as no count: 5 shows "5" with the with-count
     // label, while 0, -2 or null show empty count text and the without-count label.
@@ -81,6 +89,13 @@
     // Set values
     countText.text = if (hasCount) "$count" else ""
     labelText.text = getLabelText(hasCount)
+    // The arrangements differ only in whether the count takes part, so the constraints are rebuilt
+    // when that changes and not for every new number. A detached badge gets them on its next
+    // attach. This runs before show because applying a ConstraintSet also writes visibility.
+    if (hasCount != showsCount) {
+      showsCount = hasCount
+      if (isAttachedToWindow) applyRowConstraints()
+    }
     backgroundView.show(0)
   }
 
@@ -88,7 +103,20 @@
     super.onAttachedToWindow()
 
     // Constraints are built and applied on every attach, so children have no constraints until the
-    // badge first reaches a window; the ids come from generateViewId in the property initializers.
+    // badge first reaches a window.
+    applyRowConstraints()
+  }
+
+  /**
+   * Positions the background and the row for the current [showsCount]. The ids come from
+   * generateViewId in the property initializers.
+   */
+  private fun applyRowConstraints() {
+    // The visible items from start to end; a missing count is left out, so that its margin does
+    // not widen the gap between icon and label.
+    val row: List<View> =
+      if (showsCount) listOf(iconView, countText, labelText) else listOf(iconView, labelText)
+
     ConstraintSet().apply {
       // Constraint background
       constrainWidth(backgroundView.id, ConstraintSet.WRAP_CONTENT)
@@ -103,25 +131,29 @@
       // A square of 16dp whose side is rounded to whole pixels; for example, density 1.5 gives
       // 24px.
       constrainHeight(iconView.id, dpToPxSize(16f))
-      connect(iconView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-      connect(iconView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-      connect(iconView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, dpToPxSize(7f))
       // Constraint count text
       constrainWidth(countText.id, ConstraintSet.WRAP_CONTENT)
       constrainHeight(countText.id, ConstraintSet.WRAP_CONTENT)
-      connect(countText.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-      connect(countText.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-      // Chains the row left to right: icon 7dp from the start, count 4dp after the icon, label 4dp
-      // after the count. Top and bottom links to the parent centre each item vertically.
-      connect(countText.id, ConstraintSet.START, iconView.id, ConstraintSet.END, dpToPxSize(4f))
+      // Visibility has to be part of the set: if it were changed on the view alone, applying the
+      // set on the next attach would make the empty count visible again.
+      setVisibility(countText.id, if (showsCount) View.VISIBLE else View.GONE)
       // Constraint label text
       constrainWidth(labelText.id, ConstraintSet.WRAP_CONTENT)
       constrainHeight(labelText.id, ConstraintSet.WRAP_CONTENT)
-      connect(labelText.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-      connect(labelText.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-      connect(labelText.id, ConstraintSet.START, countText.id, ConstraintSet.END, dpToPxSize(4f))
-      // The 23dp end margin on the label closes the chain against the parent's end edge.
-      connect(labelText.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, dpToPxSize(23f))
+      // Top and bottom links to the parent centre each item vertically.
+      row.forEach { item ->
+        connect(item.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        connect(item.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+      }
+      // Chains the row left to right: the icon 7dp from the start, then each item 4dp after the
+      // one before it.
+      connect(row.first().id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, dpToPxSize(7f))
+      row.zipWithNext { previous, next ->
+        connect(next.id, ConstraintSet.START, previous.id, ConstraintSet.END, dpToPxSize(4f))
+      }
+      // The label is always last; its 23dp end margin closes the chain against the parent's end
+      // edge, and any spare width is split evenly around it.
+      connect(row.last().id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, dpToPxSize(23f))
     }.applyTo(this)
   }
 }
